The crimson glass block spells out its name as a raw string in four separate spots. These are the object holder, the block's registry name, its translation key and the inventory model location, written as "crimsonglass" in two spots and "crim:crimsonglass" in the other two. If anyone renames or fixes the block and misses one spot, the field stays null, the item model stops resolving, or the name shows as an untranslated key. All four spots should take the name from one source so they cannot drift apart. Every registered name and resulting string must stay exactly as it is today.

The class ties several pieces to one identity, and each piece repeats that identity by hand. The object holder on `block` carries "crim:crimsonglass". `initElements` registers the block with `setRegistryName("crimsonglass")`. `registerModels` builds a `ModelResourceLocation` from "crim:crimsonglass" with the "inventory" variant. The `BlockCustom` constructor passes "crimsonglass" to `func_149663_c`. Nothing in the code says these four strings must agree, yet they must.

The cost of getting them out of step is high and hard to spot. If the registry name and the object holder disagree, Forge never injects the block. `block` stays null, and the item supplier then throws on `block.getRegistryName()`, which the comment in `initElements` already warns about. The smelting recipe and the dimension test also read `BlockCrimsonGlass.block`, so they would fail too. If the model location drifts, the item shows the missing-model texture. If the translation key drifts, players see a raw key. Keeping the text in one place removes all three risks.

I plan to add two constants at the top of the class. `NAME` holds the path "crimsonglass". `REGISTRY_NAME` is built as "crim:" + `NAME`. Both are `private static final String` initialised from literals, so `REGISTRY_NAME` is a compile-time constant. That matters because a Java annotation such as `@GameRegistry.ObjectHolder` only takes constant expressions. A string concatenation of constants qualifies, while a method call or a `ResourceLocation` would not. The four spots then use these constants: the holder and the model location take `REGISTRY_NAME`, and the registry name and `func_149663_c` take `NAME`.

The code suggests another route. I could build the model location from `block.getRegistryName()`, as the item supplier already does. I'm not doing that, for two reasons. It would still leave the holder annotation and the translation key as literals. It would also add one more read of the injected field, at a point where a null would fail less clearly than it does now. The constants work at compile time and cover all four spots the same way, so they are the simpler fix.

I keep the constants private. Callers only use `block`, and turning the name into public API is not the aim here. `BlockCustom` is a static nested class of the same outer class, so it can read the private `NAME` without any change to its own visibility. The annotation on the field in the same class can read `REGISTRY_NAME` as well. No new import is needed, since both constants are plain `String`.

Nothing observable should change. Today the holder resolves "crim:crimsonglass". Afterwards `REGISTRY_NAME` evaluates to "crim:" + "crimsonglass", which is the same "crim:crimsonglass". Today `setRegistryName("crimsonglass")` registers the block under the mod's domain as crim:crimsonglass. With `NAME` it passes the same "crimsonglass" and gets the same result. The item supplier still copies the block's registry name, so the item stays crim:crimsonglass too. The model location stays ("crim:crimsonglass", "inventory"). `func_149663_c` still receives "crimsonglass", so the translation key is unchanged and existing language files keep working. Saved worlds refer to the block by its registry name, which stays the same, so stored data is safe.

The field's doc comment names crim:crimsonglass directly. That stays true because the value is unchanged, so I leave the comment as is. I add short doc comments on the two constants that say which spots each one feeds. The comment in `registerModels` about metadata 0 and the inventory variant also remains accurate.

For tests, the existing dimension test already places `BlockCrimsonGlass.block` and checks it with `assertSame`. That only passes if the holder still resolves, so it already guards the annotation change. A useful extra check would assert that `block.getRegistryName()` equals crim:crimsonglass and that the item from `Item.func_150898_a(block)` carries the same name. Those two checks would pin down the registry names the constants must keep producing.

@@ -26,10 +26,19 @@
 @ElementsCrim.ModElement.Tag
 public class BlockCrimsonGlass extends ElementsCrim.ModElement {
 	/**
+	 * Path part of this block's name, shared by the registry name and the translation key.
+	 */
+	private static final String NAME = "crimsonglass";
+	/**
+	 * Full name in the crim domain, shared by the object holder and the inventory model. It is
+	 * a compile-time constant so the ObjectHolder annotation can use it.
+	 */
+	private static final String REGISTRY_NAME = "crim:" + NAME;
+	/**
 	 * Forge injects the block registered as crim:crimsonglass into this field, and it stays null
 	 * until then.
 	 */
-	@GameRegistry.ObjectHolder("crim:crimsonglass")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockCrimsonGlass(ElementsCrim instance) {
 		super(instance, 79);
@@ -37,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("crimsonglass"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Because this reads block, running it before the block is registered and injected would
 		// throw a NullPointerException on getRegistryName.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,12 +56,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Item metadata 0 is mapped to the "inventory" variant of the crim:crimsonglass model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("crim:crimsonglass", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			func_149663_c("crimsonglass");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(1f);
 			func_149752_b(10F);
